When a recent item is clicked, the Movie, TvShow, SportEvent and LiveTv branches each carry their own copy of the same bookkeeping: find the section row, record it as last clicked if its view holder exists, and save the focus position. Only the section title differs. Any correction to how focus is remembered must be repeated four times, and a missed copy would make one kind of item behave differently on return. Please keep that bookkeeping in one place for all four item types. What a click records, saves, opens or plays must not change.

Every branch of the `when` in `invoke` starts with the same sequence. It turns a section title into a row index through `findRequiredRowIndex`, looks up the view holder at that index in `recent_recycler_view`, and casts it with `as? RecentSectionViewHolder`. It then passes a `Pair` to `setLastClickedRow` if the cast yields a holder, and calls `saveFocusPosition`. Only after that does the branch do what is particular to its type, such as `NavigationUtils.gotoMovie` or `PlayerUtils.play`.

Comparing the four copies, I find one difference in the bookkeeping: the string resource, which is `button_movies`, `button_tv_shows`, `button_sport_events` or `button_livetv`. The view id, the cast, the condition on the holder and the order of the calls are identical. The comments that explain the null holder and the unconditional focus save stand only in the Movie branch, so someone who starts reading at TvShow or SportEvent has no explanation for the same code. Nothing misbehaves today, but the rule for remembering a clicked row is written out four times, and nothing keeps the copies in step.

I therefore move the sequence into a private function of this class, `rememberClickedRow`, which takes the string resource id and returns the row index. The return value matters because the LiveTv branch needs the index once more, for `findRequiredRowRecyclerView(rowIndex)`. The other three branches have no further use for the index and can ignore the result. With that, each branch reads as one call for the bookkeeping followed by the navigation or playback that belongs to its type.

One alternative is to choose the title in a first `when`, do the bookkeeping once, and then dispatch in a second `when`. I decide against it because the type checks would be spread over two places that have to agree. It would also need an explicit early exit for other item types, which currently do nothing and do not even save focus. Keeping the call inside each branch preserves that without any extra code. Another option is to put the function on `RecentFragment`, since all the calls go through `fragment`. That would widen the fragment's surface for the sake of a single click handler, so a private function here is the smaller step.

The order inside the function has to stay as it is. The row index comes first, because the holder lookup, the pair and the focus save all depend on it. `setLastClickedRow` runs before `saveFocusPosition`, and both run before the screen is left. Judging by its name, `findRequiredRowIndex` probably throws when no row has the given title. If it does, the exception still leaves `invoke` before anything is recorded or opened, because the function call is the first statement of each branch.

As an example, take a click on a `Movie` when the movies row is at index 0 and its holder is laid out. The present lines call `setLastClickedRow(Pair(0, sectionViewHolder))`, then `saveFocusPosition(0)`, then `gotoMovie(activity, item)`. With the new lines, `rememberClickedRow(R.string.button_movies)` makes the first two calls with the same arguments and returns 0, which the branch ignores, and `gotoMovie` follows as before.

The second example covers the missing holder. Suppose a `LiveTv` item is clicked, its row is at index 3, and `findViewHolderForAdapterPosition(3)` gives null. Today `setLastClickedRow` is skipped, `saveFocusPosition(3)` still runs, and `findRequiredRowRecyclerView(3)` is called next. The new function also skips the pair, saves 3 and returns 3, so the branch passes the same index on. A holder of another type goes the same way, because the safe cast turns it into null as well. I leave the playback part alone, including the -1 that `indexOf` yields for a channel missing from the list, since that is a separate question from the duplicated bookkeeping.

Little else has to change. `RecentFragment` passes `RecentFragmentOnItemClick1(item, this)` to `ifNetworkConnected`, and neither the constructor nor the signature of `invoke` is touched, so that call compiles and behaves as it does now. No new import is needed, because the function uses only types that the branches already use. The comments on the index and the holder move along with the code they describe, and the one on the index also mentions that it is returned.

A test should pin down, for each of the four item types, that the matching section title is used, since a wrong resource id is the most likely slip in this kind of rewrite. It should also check that the last-clicked pair is set only when a `RecentSectionViewHolder` is found, and that the focus position is saved in both cases before navigation or playback starts. For an item of any other type, it should verify that neither call happens. These checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -30,45 +30,20 @@
         // There is no else branch, so items of any other type do nothing, not even saving focus.
         when (item) {
             is Movie -> {
-                // The section title string becomes an adapter position; that same index feeds the
-                // view holder lookup, the last-clicked pair and saveFocusPosition.
-                val rowIndex = fragment.sectionAdapter.findRequiredRowIndex(fragment.getString(R.string.button_movies))
-                // The holder is null when that row is not laid out, or when it is another holder
-                // type because of the as? cast.
-                val sectionViewHolder = fragment.requireView().findViewById<RecentVerticalGridView>(R.id.recent_recycler_view).findViewHolderForAdapterPosition(rowIndex) as? RecentSectionViewHolder
-                // Only a found holder is stored as last clicked; focus is saved either way.
-                sectionViewHolder?.let {
-                    fragment.sectionAdapter.setLastClickedRow(Pair(rowIndex, sectionViewHolder))
-                }
-                fragment.saveFocusPosition(rowIndex)
+                rememberClickedRow(R.string.button_movies)
                 NavigationUtils.gotoMovie(activity, item)
             }
             is TvShow -> {
-                val rowIndex = fragment.sectionAdapter.findRequiredRowIndex(fragment.getString(R.string.button_tv_shows))
-                val sectionViewHolder = fragment.requireView().findViewById<RecentVerticalGridView>(R.id.recent_recycler_view).findViewHolderForAdapterPosition(rowIndex) as? RecentSectionViewHolder
-                sectionViewHolder?.let {
-                    fragment.sectionAdapter.setLastClickedRow(Pair(rowIndex, sectionViewHolder))
-                }
-                fragment.saveFocusPosition(rowIndex)
+                rememberClickedRow(R.string.button_tv_shows)
                 NavigationUtils.gotoTvShow(activity, item)
             }
             is SportEvent -> {
-                val rowIndex = fragment.sectionAdapter.findRequiredRowIndex(fragment.getString(R.string.button_sport_events))
-                val sectionViewHolder = fragment.requireView().findViewById<RecentVerticalGridView>(R.id.recent_recycler_view).findViewHolderForAdapterPosition(rowIndex) as? RecentSectionViewHolder
-                sectionViewHolder?.let {
-                    fragment.sectionAdapter.setLastClickedRow(Pair(rowIndex, sectionViewHolder))
-                }
-                fragment.saveFocusPosition(rowIndex)
+                rememberClickedRow(R.string.button_sport_events)
                 // Sport events skip a details screen and go straight to the player.
                 PlayerUtils.play(activity, item)
             }
             is LiveTv -> {
-                val rowIndex = fragment.sectionAdapter.findRequiredRowIndex(fragment.getString(R.string.button_livetv))
-                val sectionViewHolder = fragment.requireView().findViewById<RecentVerticalGridView>(R.id.recent_recycler_view).findViewHolderForAdapterPosition(rowIndex) as? RecentSectionViewHolder
-                sectionViewHolder?.let {
-                    fragment.sectionAdapter.setLastClickedRow(Pair(rowIndex, sectionViewHolder))
-                }
-                fragment.saveFocusPosition(rowIndex)
+                val rowIndex = rememberClickedRow(R.string.button_livetv)
                 // Play the whole live TV row, starting at the clicked channel
                 val recyclerView = fragment.findRequiredRowRecyclerView(rowIndex)
                 // Requires the row's adapter to be an AbsSimpleAdapter whose items are all LiveTv;
@@ -81,4 +56,22 @@
             }
         }
     }
+
+    // Shared by all branches: records the section row with the given title as last clicked, saves
+    // the focus position and returns the row's index. Call it before leaving the screen.
+    private fun rememberClickedRow(sectionTitleRes: Int): Int {
+        // The section title string becomes an adapter position; that same index feeds the view
+        // holder lookup, the last-clicked pair and saveFocusPosition, and is returned.
+        val rowIndex = fragment.sectionAdapter.findRequiredRowIndex(fragment.getString(sectionTitleRes))
+        val sectionsView = fragment.requireView().findViewById<RecentVerticalGridView>(R.id.recent_recycler_view)
+        // The holder is null when that row is not laid out, or when it is another holder type
+        // because of the as? cast.
+        val sectionViewHolder = sectionsView.findViewHolderForAdapterPosition(rowIndex) as? RecentSectionViewHolder
+        // Only a found holder is stored as last clicked; focus is saved either way.
+        sectionViewHolder?.let {
+            fragment.sectionAdapter.setLastClickedRow(Pair(rowIndex, sectionViewHolder))
+        }
+        fragment.saveFocusPosition(rowIndex)
+        return rowIndex
+    }
 }
